The home form tests only ever answer a picker with RESULT_OK and a value. Nothing covers the user backing out of the date, birthday, native place or nation picker. That returns a cancelled result with no data and must leave the form exactly as it was. The laryngoscopy check is also only tested one way round (the first value without the second). When a field starts no picker, the tests fail with a bare NullPointerException that does not say which field. These gaps should be covered, and such failures should name the field.

Today `pick` clicks a field, takes `shadowOf(home).getNextStartedActivityForResult().intent`, and answers with `RESULT_OK` and an intent that carries one extra. Every picker path in the tests therefore goes through the happy branch of the activity's result handling. A real user can leave a picker without choosing. That gives `onActivityResult` a cancelled code and, with the back key, a null data intent. If the activity reads extras without looking at the result code, it would either crash or overwrite the field with null. No test currently shows which of these happens.

A helper sits right next to `pick` and backs out of the started window. It replies with `Activity.RESULT_CANCELED` and a null result intent, which is the worst case the activity can meet. I keep `pick` as it is for callers. Both `pick` and the new helper share the step that clicks the field and fetches the request. That way the two cannot drift apart in how they find the started activity.

That shared step also handles the other weakness. If a click starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. The message gives no hint of which field was at fault. I hold the returned `ShadowActivity.IntentForResult` in a local and assert it is not null. The message carries the field's resource entry name from `getResources().getResourceEntryName(id)`. This needs `assertNotNull` and the `ShadowActivity` import. Both come from libraries the file already uses. The rest of the test's behaviour does not change: a started request still comes back exactly as before.

The new test sets up a known state the existing tests already rely on. A check date of 2020-06-01 comes through `pick`. Typing the 14-digit card number 11010520150315 fills the birthday with 2015-03-15. The existing test shows that this pair gives age 5. I then cancel the check date picker and the birthday picker. I expect the fields to read "2020-06-01|2015-03-15|5|". That is the same text the form showed before the cancels, so an age recomputed from a null date would show up as a difference.

I also cancel native place and nation without answering them first. They are `InputButtonView`s, and `fields` reads an empty one as "null|". The expectation is "null|null|". This pins down that a cancel neither writes "null" as text nor throws. I leave the diagnosis field out of this check. Its widget type and its empty reading are not something the helpers pin down. An assertion there would rest on a guess rather than on the form's job.

In the check test, the laryngoscopy rule is only exercised as "value1 set, value2 empty". The mirror case ought to be refused as well. After the first refusal I empty value1 with `type(..., "")` and set value2 to "3", then save. There is a subtlety here. The latest toast already holds the laryngoscopy error, so an assertion on `getTextOfLatestToast()` would pass even if the second save showed nothing. I call `ShadowToast.reset()` before that save, so the assertion sees only what this save produced. Then I set value1 back to "2". From there the test goes on to the AHI 201 case as before, with both values present. The final empty-store assertion still covers all the refusals, the new one included.

To show the example values: today the sequence value1="2", value2 empty, save ends in the laryngoscopy toast, and that stays. With the new lines, value1 emptied, value2="3", save is expected to end in the same `home_prompt_laryngoscopy_error` toast, with no record stored. If the activity only checked the first value, the second save would get past the laryngoscopy check. It would then either hit the AHI check, since AHI is still "5" and passes, or store a record. Either way the test would catch it.

I considered changing `clickText` to assert a clearer message as well. Its comment already says plainly that `get(0)` throws when no view shows the text, and that concerns popup choices and the gender buttons, not pickers. So I leave it alone and keep the change to the one purpose.

The class comment lists what each helper does. It gains a mention of the cancel helper so it stays true. The `pick` Javadoc still says it answers the window when a value is given, and that remains accurate.

Edge cases to keep in mind: a cancel on a field that has never been answered must not leave "null" as visible text. A cancel after an answer must not clear it. The shared request step must still return the same intent that tests hand to `Robolectric.buildActivity` in the picker test, so those calls keep working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Exercises the home form's fields, its save checks and its pickers, with a login first so the
  * activity opens as it would in use. type() and fields() write and read the form's widgets
- * directly. pick() answers the activity a field starts for result, and choose() clicks a choice in
- * the latest popup window. Each test builds its own activity, and the saved records are read
- * through the local store.
+ * directly. pick() answers the activity a field starts for result, cancel() backs out of it without
+ * an answer, and choose() clicks a choice in the latest popup window. Each test builds its own
+ * activity, and the saved records are read through the local store.
  */
 package cn.lorvebex.obstructivesleepapneachildren.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -76,10 +78,27 @@
         clickText(home.findViewById(R.id.home_information_group_gander), text);
     }
 
+    /** Clicks a picker field and returns the request for the window it started. */
+    private Intent request(int id) {
+        home.findViewById(id).performClick();
+        // A field that starts nothing fails here with its own name rather than a bare
+        // NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("field " + home.getResources().getResourceEntryName(id) + " started no picker", started);
+        return started.intent;
+    }
+
+    /**
+     * Clicks a picker field and backs out of the window it started, as the back key does: the
+     * result is cancelled and carries no intent.
+     */
+    private void cancel(int id) {
+        shadowOf(home).receiveResult(request(id), Activity.RESULT_CANCELED, null);
+    }
+
     /** Clicks a picker field and answers (when value is given) the window it started. */
     private Intent pick(int id, String key, String value) {
-        home.findViewById(id).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = request(id);
         // With a null value the request is returned unanswered, so a test can launch the picker
         // itself with that intent.
         if (value != null) {
@@ -141,7 +160,14 @@
         // One laryngoscopy value without the other is refused.
         save();
         assertEquals(home.getString(R.string.home_prompt_laryngoscopy_error), ShadowToast.getTextOfLatestToast());
+        // The other way round is refused too: the second value alone, with the first emptied. The
+        // toasts are reset so the same text left from the save above cannot pass for this one.
+        type(R.id.home_information_input_laryngoscopy_value1, "");
         type(R.id.home_information_input_laryngoscopy_value2, "3");
+        ShadowToast.reset();
+        save();
+        assertEquals(home.getString(R.string.home_prompt_laryngoscopy_error), ShadowToast.getTextOfLatestToast());
+        type(R.id.home_information_input_laryngoscopy_value1, "2");
         // AHI 201 is refused, while the save test stores 200.
         type(R.id.home_information_input_ahi, "201");
         save();
@@ -213,4 +239,22 @@
         // Pressing OK with nothing changed returns the same diagnosis string.
         assertEquals(diagnosis, shadowOf(window).getResultIntent().getStringExtra(GHDWindow.RESULT_VALUE));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        openHome();
+        int checkDate = R.id.home_information_inputButton_check_date, birthday = R.id.home_information_inputButton_birthday;
+        int nativePlace = R.id.home_information_inputButton_native_place, nation = R.id.home_information_inputButton_nation;
+        pick(checkDate, DATE, "2020-06-01");
+        type(R.id.home_information_inputButton_card_id, "11010520150315");
+        // Backing out of a date picker without an answer keeps the dates already set, and with them
+        // the age of 5 they give.
+        cancel(checkDate);
+        cancel(birthday);
+        assertEquals("2020-06-01|2015-03-15|5|", fields(checkDate, birthday, R.id.home_information_input_age));
+        // A picker never answered stays empty after a cancel rather than showing "null" as text.
+        cancel(nativePlace);
+        cancel(nation);
+        assertEquals("null|null|", fields(nativePlace, nation));
+    }
 }
